The developer service forwards batch and id-list requests to the persistence layer even when there is nothing to work on. An empty batch add or batch update, a bulk delete with no ids, or a lookup by an empty id list all go down to the database, where an empty row or IN list is likely to become invalid SQL and fail. Null entries inside an id list are forwarded too, although they can never match a row. Empty requests should be answered directly with an empty result or a zero count, and null ids should be ignored.

Every collection-taking method in this service hands its argument straight on. `addBatch` returns `super.batchAdd(objectAddList)`, `updateBatch` returns `super.batchUpdate(objectUpdateList)`, `delete(List<Long>)` returns `super.batchDelete(idList)` and `list(List<Long>, Page)` returns `developerBaseDao.listByIds(idList, page)`. None of them looks at the size of the list or at what is in it.

That matters because all four operations are set-based. A multi-row insert, a batched update, a delete with an id IN clause and a select with an id IN clause are the natural shapes for them. When the list is empty, such statements most likely come out as `VALUES` with no rows or as `IN ()`, and most databases reject both. I have not traced the superclass and DAO mappings to the SQL text, so this is probably the failure and not a certainty. Still, nothing in this class prevents it, and a caller that builds an id list from a filter that matched nothing ends up with a database error when the honest answer is "nothing".

Null entries are a smaller version of the same problem. A `List<Long>` may hold nulls. Such an id can never identify a developer row. Depending on how the mapping renders it, it either becomes `IN (null)`, which matches nothing but still costs a round trip, or it fails while the statement is being bound. A list made only of nulls is in effect an empty list and should be treated as one.

My fix is to answer locally whenever the request is empty. `addBatch` returns an empty list of `DeveloperDto` for a null or empty input. `updateBatch` returns 0. `delete(List<Long>)` first drops null ids and returns 0 if nothing is left, and otherwise passes the cleaned list to `batchDelete`. `list(List<Long>, Page)` does the same cleaning and returns an empty list without calling `listByIds`. One small private helper builds a fresh list of the non-null ids, so the two id-based methods agree and the caller's list is never changed.

I considered putting the check in the superclass's batch methods instead, because that would cover every service built on it. That code is shared and not part of this service, and changing it here would move behaviour for other entities too. The keyword search and the map-based `list` call the DAO directly, which shows this class already decides for itself what reaches the DAO, so it is the right layer for the check. I also considered throwing an `IllegalArgumentException` for empty input. Callers would then need a special case for a perfectly ordinary outcome, and the matching single-item methods never fail merely because there is nothing to do.

The empty results come from a new `ArrayList`, not `Collections.emptyList()`. Callers may add to or sort what the service returns, and a real DAO result is most likely a mutable list. An immutable list would then throw only in the empty case. The helper uses an `ArrayList` for the same reason, so `java.util.ArrayList` needs an import beside the existing `List` and `Map` imports.

A null list is handled like an empty one for the batch methods. Today a null list probably produces a NullPointerException somewhere inside the superclass or the mapping layer. Returning nothing for it follows the same logic as for an empty list and does not touch any call that passes a real list.

Where the list still has ids after cleaning, nothing changes. `delete(Arrays.asList(3L, 7L))` still calls `batchDelete` with `[3, 7]` and returns its count. `list(Arrays.asList(3L, 7L), page)` still calls `listByIds` with those ids and the same `page`. Duplicate ids are kept as they are, since a repeated value in an IN list does no harm and removing them is not part of this problem. The existing comment that `page` is passed through unchanged stays true on that path.

Here are some concrete cases. `addBatch(new ArrayList<>())` today reaches `super.batchAdd` with no rows and probably fails in the database, and afterwards it returns an empty list with no database work. `delete(Arrays.asList(3L, null))` today forwards a two-element list with a null in it, and afterwards `batchDelete` gets `[3]`. Because the null could never have matched anything, the returned count is the same whenever the old call succeeded. `list(Collections.singletonList(null), page)` today asks the DAO for a null id, and afterwards it returns an empty list at once.

One side effect needs a note. When `list(List<Long>, Page)` returns early, the DAO never sees `page`, so any total or count the DAO would write into it is not set for that call. For an empty id list the right total is zero. A caller that reads a page total after an empty lookup would see whatever value the `Page` already held. That is probably its initial state and harmless, but it should be checked against how `Page` is filled in. I leave `Page` alone and do not guess at its fields.

I leave `addOne`, `updateOne`, `delete(long)`, the map-based `list` and `listKeyWordSearch` untouched. They take single values or a map, and an empty map is a meaningful "no condition" query and not malformed. The existing comments on the batch methods, which say which `IBaseService` method each one implements, remain accurate. I only add a line explaining the early return.

Tests should cover an empty and a null input for `addBatch` and `updateBatch` (empty list and 0, with the DAO never called), `delete(List)` with an empty list, a list of only nulls and a mixed list such as `[3, null, 7]` (0, 0, and `batchDelete` called with `[3, 7]`), and the same three cases for the id-based `list`, confirming that `listByIds` receives only non-null ids and is skipped when none remain. A further test should confirm the caller's own list is not modified after a mixed input.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
      */
     public List<DeveloperDto> addBatch(List<DeveloperAddParam> objectAddList) {
         // Implements IBaseService.addBatch even though it is not marked @Override.
+        // An empty batch is answered here: a multi-row insert without rows is not valid SQL.
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -63,6 +68,10 @@
      */
     public int updateBatch(List<DeveloperUpdateParam> objectUpdateList) {
         // Implements IBaseService.updateBatch and returns the inherited batchUpdate count.
+        // An empty batch updates nothing, so no statement is sent.
+        if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
@@ -83,7 +92,12 @@
      */
     public int delete(List<Long> idList) {
         // Implements IBaseService.delete(List) through the inherited batchDelete.
-        return super.batchDelete(idList);
+        // Null ids cannot match a row; when none remain, an empty IN list would be invalid SQL.
+        List<Long> ids = nonNullIds(idList);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return super.batchDelete(ids);
     }
 
     /**
@@ -96,7 +110,12 @@
     public List<DeveloperDto> list(List<Long> idList, Page page) {
         // Goes straight to the DAO rather than through the superclass. page is passed through
         // unchanged.
-        return developerBaseDao.listByIds(idList, page);
+        // Null ids are dropped; with no ids left the DAO is not called and page is not touched.
+        List<Long> ids = nonNullIds(idList);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return developerBaseDao.listByIds(ids, page);
     }
 
     /**
@@ -121,4 +140,23 @@
         // developerKeyWordParam must not be null. A null keyWord is still passed to the DAO.
         return developerBaseDao.listKeyWordSearch(developerKeyWordParam.getKeyWord());
     }
+
+    /**
+     * 去除空主键
+     *
+     * @param idList idList
+     * @return List<Long> a new list holding the non-null ids in their original order
+     */
+    private List<Long> nonNullIds(List<Long> idList) {
+        List<Long> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
